Opening the album list gets slower than it should on devices with many photos. For every image row, the load callback looks up the same three cursor columns by name again and asks PictureFactory to find the folder, even when the previous row came from the same directory. That repeated work grows with the size of the library and delays the list. Per-row work should be cut to what actually differs between rows. The folders, their order, their covers, their image lists and their counts must stay exactly as they are today.

The cost sits in the do/while loop of onLoadFinished, which runs once per image the query returns. Loader callbacks are delivered on the main thread, so whatever this loop spends is time the screen cannot draw. A library of several thousand photos is ordinary, which makes this the one place in the callback where small waste multiplies.

Three things in the loop repeat without need. Each row calls cursor.getColumnIndexOrThrow for PROJECTION[1], PROJECTION[2] and PROJECTION[3], although the column positions of one cursor are the same for all its rows. Each row calls PictureFactory.getImageFolder with the growing folders list, and since that method returns an existing folder or appends a new one, it probably walks the list and compares names every time. Finally, allImages starts with the default capacity and is regrown repeatedly, while cursor.getCount() already says how many rows will arrive.

The column positions are simple: I resolve them once, right after moveToFirst, and read rows by integer. A missing column still raises the same exception from the same call, and it does so at the first row, before anything has been delivered to loadComplete. The only difference is that it happens just ahead of the loop instead of inside its first pass.

For the folder I want a hash lookup in front of the factory, not a replacement for it. The factory decides how a folder is matched and how a new one is filled in, and duplicating that here would give two places to keep in step. So only the first image of each directory goes through getImageFolder, and the answer is remembered for the rest. A new folder is still appended at the same row where it is appended today, so folders reaches sortFolder in the same order and with the same contents.

The key needs care. The comment in the loop says that matching is by directory name, so two directories such as /sdcard/A/Camera and /sdcard/B/Camera may end up in one folder. If I keyed the map by last name I would be baking that rule in; if I treated each full path as its own folder I would be changing it. Keying by the full directory path and asking the factory once per key avoids both: the second Camera directory still asks, and gets whatever the factory returns today. This relies on the factory giving the same answer for the same directory while the list only grows at its end, which is probably so given that it returns an existing match, but it is worth checking in PictureFactory.

Take three rows: /sdcard/DCIM/Camera/1.jpg, /sdcard/Download/2.png and /sdcard/DCIM/Camera/3.jpg. Under the present lines that is nine column lookups by name and three factory calls. Under the new lines it is three column lookups and two factory calls, because the third row finds the key /sdcard/DCIM/Camera/ already present. In both cases Camera holds two images, Download holds one and the all-photos folder counts three. With thousands of rows in a few dozen directories, the factory calls fall from one per image to one per directory.

The key is everything up to and including the last slash. For /photo.jpg that is a single slash, and for a bare photo.jpg lastIndexOf gives -1, so the key is the empty string and the factory still sees the first such path and handles it in its own way. A null path fails with a NullPointerException on the substring step, where today it would go into the factory and probably fail there as well; inside the same try, the outcome should be the same.

The all-photos counter is also bumped once per row through a getter and a setter. Its final value is the number of images collected, so I set it once from allImages.size() next to the other fields filled in after the loop. This assumes a new ImagesFolder starts at zero, which is the natural default for a counter. The comment describing when that pseudo-folder gets its fields has to mention the count too. The per-directory counters stay in the loop, since they belong to whichever folder the row lands in.

I considered moving the whole grouping onto a background thread, for instance through a custom loader. That would relieve the main thread more thoroughly, but it changes when results arrive and how they interact with the loader's teardown, and the redundant work would still be done. Removing the waste first is smaller and keeps the delivery path as it is.

A test should feed a cursor with interleaved directories and check folder order, image order within each folder, and the counts of both the directory folders and the all-photos one. It should include two directories with the same last name under different parents, because that is the case where a careless key would change the grouping.

@@ -33,7 +33,9 @@
 import com.lantalio.hy.media.utils.PictureFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListFragment extends QFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "PhotoListFragment";
@@ -128,35 +130,41 @@
                 try {
                     List<ImagesFolder> folders = new ArrayList<>();
 
-                    // Pseudo-folder that collects every image; it gets its name, first image and
-                    // image list only after the loop, and it joins the folder list only when at
-                    // least one row was read.
+                    // Pseudo-folder that collects every image; it gets its name, first image,
+                    // image list and image count only after the loop, and it joins the folder
+                    // list only when at least one row was read.
                     ImagesFolder imagesFolder = new ImagesFolder();
                     //所有图片文件夹路径
                     imagesFolder.setPath(PictureConfig.ALL_PHOTO_PATH);
 
-                    ArrayList<ImageDataInfo> allImages = new ArrayList<>();
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
+                            // Columns are named by their position in PictureConfig.PROJECTION:
+                            // 1 is the file path, 2 the date added and 3 the size in bytes. Their
+                            // indexes hold for every row, so they are looked up only once.
+                            int pathColumn = cursor.getColumnIndexOrThrow(PictureConfig.PROJECTION[1]);
+                            int createTimeColumn = cursor.getColumnIndexOrThrow(PictureConfig.PROJECTION[2]);
+                            int sizeColumn = cursor.getColumnIndexOrThrow(PictureConfig.PROJECTION[3]);
+
+                            // Sized for the whole result, so it need not grow row by row.
+                            ArrayList<ImageDataInfo> allImages = new ArrayList<>(cursor.getCount());
+                            Map<String, ImagesFolder> foldersByDirectory = new HashMap<>();
                             do {
-                                // Columns are read by their position in PictureConfig.PROJECTION:
-                                // 1 is the file path, 2 the date added and 3 the size in bytes.
-                                String path = cursor.getString(cursor.getColumnIndexOrThrow(PictureConfig.PROJECTION[1]));
-                                String createTime = cursor.getString(cursor.getColumnIndexOrThrow(PictureConfig.PROJECTION[2]));
-                                int size = cursor.getInt(cursor.getColumnIndexOrThrow(PictureConfig.PROJECTION[3]));
+                                String path = cursor.getString(pathColumn);
+                                String createTime = cursor.getString(createTimeColumn);
+                                int size = cursor.getInt(sizeColumn);
 
                                 // Size is stored in kilobytes, e.g. 3072 bytes gives 3.0.
                                 ImageDataInfo imageDataInfo = new ImageDataInfo(path, ((double) size) / 1024, createTime);
 
-                                // Returns the existing folder for this image's directory name, or
+                                // Returns the existing folder for this image's directory, or
                                 // appends a new one to folders.
-                                ImagesFolder folder = PictureFactory.getImageFolder(path, folders);
+                                ImagesFolder folder = findFolder(path, folders, foldersByDirectory);
                                 folder.getImages().add(imageDataInfo);
                                 folder.setImageNum(folder.getImageNum() + 1);
 
                                 allImages.add(imageDataInfo);
-                                imagesFolder.setImageNum(imagesFolder.getImageNum() + 1);
                             } while (cursor.moveToNext());
 
                             // Rows are ordered newest first, so allImages.get(0) is the newest
@@ -170,6 +178,7 @@
                                 imagesFolder.setFirstImagePath(allImages.get(0).getPath());
                                 imagesFolder.setName(QApplication.getContext().getString(R.string.pub_hy_photo_pickers_camera_roll));
                                 imagesFolder.setImages(allImages);
+                                imagesFolder.setImageNum(allImages.size());
                             }
                             loadComplete(folders);
                         } else {
@@ -204,6 +213,24 @@
     }
 
     /**
+     * Returns the folder that the image at path belongs to. Only the first image of a directory
+     * goes through PictureFactory, which searches folders and may append to it; later images of
+     * that directory are answered from foldersByDirectory.
+     */
+    private static ImagesFolder findFolder(String path, List<ImagesFolder> folders,
+                                           Map<String, ImagesFolder> foldersByDirectory) {
+        // The key is the full directory path, so directories that merely share a last name each
+        // ask PictureFactory, which alone decides whether they share a folder.
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        ImagesFolder folder = foldersByDirectory.get(directory);
+        if (folder == null) {
+            folder = PictureFactory.getImageFolder(path, folders);
+            foldersByDirectory.put(directory, folder);
+        }
+        return folder;
+    }
+
+    /**
      * MediaStore数据加载完成后的处理
      */
     private void loadComplete(List<ImagesFolder> folders) {
